The popup's background dimming does not put the host window back the way it found it. Closing the popup always forces the host Activity's window alpha to 1, even when the popup never dimmed it, so any alpha the screen had set itself is overwritten. If showing fails, or silently does nothing because there is no content view, the window stays dimmed for good, since no dismissal ever follows. The host window should get back exactly the alpha it had before dimming, only when the popup dimmed it, and also when the show does not happen.

Today the popup touches the host window's alpha in two places. showAtLocation calls setWindowAlpha(mBackgroundDarkAlpha) when mIsBackgroundDark is set, and does so before it hands over to PopupWindow.showAtLocation. The dismiss listener installed in build() calls setWindowAlpha(1.0f) unconditionally. setWindowAlpha reads the window attributes, overwrites alpha, and writes them back, but only when mContext is an Activity. Nothing remembers what the alpha was before the popup changed it.

That design has three weaknesses. The first is the hard-coded 1.0f. A screen that runs with its window alpha at 0.9 gets dimmed to 0.7 and then restored to 1.0 rather than to 0.9. The second is that the listener runs whether or not the popup dimmed anything. The comment in build even says that without dimming it simply sets alpha to 1 again, so a popup built without enableBackgroundDark still clobbers the host's alpha every time it closes. With a host alpha of 0.9 and no dark background, the result after one open and close is 1.0, even though the popup never asked to change anything.

The third weakness is the ordering in showAtLocation. Dimming happens first and the show second. PopupWindow.showAtLocation can throw, for example when the parent's window token is already gone because the Activity is finishing. It can also return without showing, since it does nothing for a popup whose content view is null. In both cases the popup never becomes visible, so its OnDismissListener never fires, and the host window is left at 0.7 with nothing left that could undo it. The builder does not require setView, so a popup with no content view is entirely possible.

What I want is a small piece of state on the instance: whether this popup currently holds the host window dimmed, and the alpha the window had just before that. Dimming reads the current alpha into mOriginalWindowAlpha, writes mBackgroundDarkAlpha, and sets mIsDimmed. Restoring does nothing unless mIsDimmed is true. Otherwise it clears the flag and writes mOriginalWindowAlpha back. Both paths still act only for an Activity context, so I am pulling the Activity check into a small getHostWindow helper that returns null otherwise. The old setWindowAlpha goes away, because both of its callers are being replaced. It is private, so no other class depends on it. Its comment about needing setAttributes after changing the params moves along with the code it describes.

I considered keeping setWindowAlpha and passing it a remembered value from the listener. That still needs the flag, though, or the listener would write a stale remembered value for a popup that never dimmed. Splitting the work into one dim method and one restore method, each guarding itself, keeps the pairing obvious. A repeated dim cannot overwrite the saved original with the already-dimmed 0.7, because dimBackground returns early when mIsDimmed is already set. Without that guard, a second show while dimmed would record 0.7 as the original and the window would never come back to full opacity.

For the failed-show case, I keep dimming before the show rather than moving it after. Dimming after the popup appears would let the host flash at full alpha behind an already visible popup, and it would change the order callers see today. Instead the call to PopupWindow.showAtLocation sits in a try/finally. After the call, I read mPopupWindow.isShowing() into a local. In the finally block, if that local is still false, restoreBackground runs. This covers an exception, which is rethrown unchanged because finally does not swallow it. It also covers the silent no-op. A successful show leaves the window dimmed and hands responsibility to the dismiss listener, as before.

I also make showAtLocation return early when the popup is already showing. PopupWindow itself ignores a second show of a visible popup, so the only effect of the current code in that case is a redundant dim. With the new finally logic, a redundant call would also see isShowing() as true and do nothing harmful. Returning early simply states the intent and avoids touching the window. The method still returns this, so chained use is unaffected.

The dismiss listener now calls restoreBackground instead of setWindowAlpha(1.0f). Dismissal by outside touch, by Back and through dissmiss() all go through that listener, so all three restore the saved alpha. Calling dissmiss() on a popup that is not showing does not reach the listener, because PopupWindow does nothing there. Even if it did, the flag would make the restore a no-op.

Two examples show the difference. Take a host window at 0.9 and a popup built with enableBackgroundDark(true) and the default 0.7. Today showing gives 0.7 and dismissing gives 1.0. Afterwards, showing gives 0.7 and dismissing gives 0.9. Now take the same host and a builder that never called setView, with dark background on. Today showAtLocation leaves the host at 0.7 and no popup appears, permanently. Afterwards isShowing() is false after the call, the finally block restores 0.9, and the screen looks untouched. A popup without a dark background used to leave the host at 1.0 after dismissal; now it leaves the host exactly as it was.

Callers will notice one behavioural change, and it is the point of the fix. A popup without dimming no longer resets the host window to full opacity when it closes. The controller that builds a popup from the reader, shows it against the Activity's decor view, and calls dissmiss() keeps working with the same calls. If it relies on dimming, it now gets the host's own alpha back, which for an ordinary Activity is 1.0 anyway, so it should look the same.

There is an edge case with calling create() twice on one builder. build() replaces mPopupWindow, but the state lives on the shared instance, and the old popup's listener still calls restoreBackground on it. Whichever popup closes first restores the window, even if the other is still up. That situation is already odd, because the old PopupWindow is orphaned, and the flag at least stops a double restore from writing a wrong value. I leave it as it is.

The comments need mending in several places. The file header says the dismiss listener puts full opacity back and that everything goes through setWindowAlpha, and both statements become false. The class javadoc should mention that the earlier alpha comes back. The comment above the listener in build() describes the old reset-to-1 behaviour and needs rewriting. The new fields get short comments explaining when they hold values.

A test should pin down several things with an Activity whose window alpha starts at 0.9 and a popup with a dark background. The alpha should be 0.7 while the popup shows and 0.9 after dismissal. Without a dark background the alpha should stay 0.9 throughout. With no content view, showAtLocation should leave the alpha at 0.9. Calling showAtLocation twice and then dismissing once should also bring it back to 0.9.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android PopupWindow whose settings the nested builder writes into one instance and
  * build(), run by create(), applies once. showAtLocation dims the host window before showing when
- * a dark background was requested, and the dismiss listener set in build puts full opacity back
- * however the popup closes. Dimming and restoring both go through setWindowAlpha, which acts only
+ * a dark background was requested, remembering the alpha the window had, and puts that alpha back
+ * if the popup does not end up showing. The dismiss listener set in build restores it however the
+ * popup closes, and leaves the window alone when this popup never dimmed it. Both steps act only
  * when the builder's Context is an Activity.
  */
 package com.baidu.eduai.reader.wk.view;
@@ -18,7 +19,7 @@
 
 /**
  * A PopupWindow set up through PopupWindowBuilder. With a dark background the window of the
- * builder's Activity is dimmed while the popup shows.
+ * builder's Activity is dimmed while the popup shows and gets its earlier alpha back afterwards.
  */
 public class CustomPopWindow {
 
@@ -36,6 +37,15 @@
      */
     private float mBackgroundDarkAlpha = 0.7f;
     private boolean mEnableOutsideTouchDismiss = true;
+    /**
+     * True while this popup holds the host window dimmed; restoring happens only then, so a popup
+     * without a dark background never touches the host window's alpha.
+     */
+    private boolean mIsDimmed;
+    /**
+     * Host window alpha read just before dimming, written back on restore.
+     */
+    private float mOriginalWindowAlpha = 1.0f;
     /**
      * Set in build(), which create() always runs before handing out the instance, so
      * showAtLocation and dissmiss find it set.
@@ -55,22 +65,36 @@
         mPopupWindow.setOutsideTouchable(mEnableOutsideTouchDismiss);
         // Without a background an outside touch does not reach the popup and cannot close it.
         mPopupWindow.setBackgroundDrawable(mEnableOutsideTouchDismiss ? new ColorDrawable(Color.TRANSPARENT) : null);
-        // Restores opacity on every dismissal, whether by outside touch, Back or dissmiss();
-        // without dimming it simply sets alpha to 1 again.
+        // Restores the host window on every dismissal, whether by outside touch, Back or
+        // dissmiss(); when this popup did not dim it, the window is left as it is.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1.0f);
+                restoreBackground();
             }
         });
         return this;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        if (mPopupWindow.isShowing()) {
+            // PopupWindow ignores a second show; dimming again is skipped as well.
+            return this;
+        }
         if (mIsBackgroundDark) {
-            setWindowAlpha(mBackgroundDarkAlpha);
+            dimBackground();
         }
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        boolean shown = false;
+        try {
+            mPopupWindow.showAtLocation(parent, gravity, x, y);
+            shown = mPopupWindow.isShowing();
+        } finally {
+            // The dismiss listener only runs for a popup that was shown, so a show that throws or
+            // silently does nothing has to give the host window its alpha back here.
+            if (!shown) {
+                restoreBackground();
+            }
+        }
         return this;
     }
 
@@ -78,17 +102,44 @@
         mPopupWindow.dismiss();
     }
 
-    private void setWindowAlpha(float alpha) {
+    private void dimBackground() {
+        if (mIsDimmed) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        // The attributes are written back with setAttributes, because changing the returned
+        // params alone does not update the window.
+        WindowManager.LayoutParams params = window.getAttributes();
+        mOriginalWindowAlpha = params.alpha;
+        params.alpha = mBackgroundDarkAlpha;
+        window.setAttributes(params);
+        mIsDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mIsDimmed) {
+            return;
+        }
+        mIsDimmed = false;
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = mOriginalWindowAlpha;
+        window.setAttributes(params);
+    }
+
+    private Window getHostWindow() {
         // Only an Activity has a window to change here; with any other context both dimming and
         // restoring are skipped.
         if (mContext instanceof Activity) {
-            Window window = ((Activity) mContext).getWindow();
-            // The attributes are written back with setAttributes, because changing the returned
-            // params alone does not update the window.
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = alpha;
-            window.setAttributes(params);
+            return ((Activity) mContext).getWindow();
         }
+        return null;
     }
 
     /**
